TraceOverlay never forgets the lines it has already taken off the map. Every redraw leaves the old overlays in its lists and adds the new ones on top, so a long trip holds more and more dead polylines and each step removes all of them again. Loading trace data can also fail with a null pointer when nothing has been drawn yet and the planner reports no points. Redrawing should keep track only of what is on the map now, and loading should be safe before the first drawing. The helpers that redraw each trace should also be named for the trace they draw. Car placement and drawing order must stay as they are.

The class draws three node lists, and each has a private method that does the drawing. All three follow the same routine: return null without a map, build the polyline options, create the overlay list if it is missing, call remove on everything in that list, add the fresh overlays to it, and return the first node of the trace or null if the trace is empty. Only the trace, the list and one extra step differ between them.

The fault sits in the middle of that routine. The loop calls overlay.remove() on each element, which takes the line off the map, but nothing takes the element out of the list. The addAll that follows appends to a list that still holds every overlay from every earlier redraw. The map looks right, because the old lines really are gone from it, so the growth is easy to miss.

A small example shows the cost. Suppose each redraw of remainTrace puts one polyline on the map. Under the present lines the first redraw leaves one entry in remainOverlays, the second calls remove once and leaves two, and the third calls remove twice and leaves three. By the hundredth redraw the loop makes 99 remove calls, 98 of them on overlays that are already gone, and the list ends with 100 entries.

This matters because the redraws are tied to the progress of the trip. The route overlay that owns this object calls advanceToFirstPoint, and that method redraws two of the three traces each time. The number of steps probably follows the number of trace points, so the work grows with the square of the trip length, and each retained Polyline keeps its data alive for as long as the TraceOverlay lives.

With the list emptied right after the removal loop, the same hundred redraws behave differently. The first leaves one entry, and so does every later one. Each redraw after the first makes exactly one remove call, so the total is 99 calls instead of 4950. If a trace then shrinks to something that yields no polyline, the list ends up empty rather than full of stale handles.

The smallest repair would be a clear() after each loop. I don't want to stop there, because the same omission appears in four loops across three near-identical methods, and a copied routine is how a slip like this spreads. One method that takes a trace and its overlay list can hold the whole sequence, with a small companion that removes and forgets. The per-trace methods then say only what is particular to them.

The names need attention at the same time. Today refreshFeeTrace draws driverTrace, refreshDriverTrace draws remainTrace, and refreshRemainTrace draws feeTrace, so each name points at a different list from the one it uses. Anyone reading moveCarToCurrent has to open all three to follow it. I prefer new names ending in Lines to shuffling the old ones around: reusing refreshDriverTrace with a different meaning would make a missed call site compile and quietly draw the wrong trace. They are private, so nothing outside the class depends on them.

Two steps are not shared and have to survive. Redrawing remainTrace also clears extraOverlays, and redrawing feeTrace first switches TracePlanner off through setEnabled(false). Both currently happen only after the null check on map. I keep that condition in the two specific methods, so a call without a map still leaves the planner alone and touches no overlay. The shared method has its own check and returns null in that case, as now.

The lists themselves are the other half of the problem. They start as null and are created only inside the drawing methods, yet loadTraceData reads this.feeOverlays.size() when the count is zero or less, feeTrace is not null and the planner is not enabled. If no fee drawing has taken place by then, that read throws a NullPointerException. A second load arriving before the first redraw can probably reach this state, since drawing is a separate step from loading.

For example, take a count of 0, a feeTrace with two nodes, a disabled planner and no drawing so far. Under the present lines the log message is written and then the size() call dereferences null, so the caller gets an exception instead of a count. Under the new lines the message is written and the method goes on to read remainTrace from the planner. The value was stored in nSize and never used, so I drop the whole inner condition rather than make a pointless read safe.

I also make the four lists final and create them with the object. That removes the lazy creation from every drawing method and lets the shared method receive a list it can fill in place; a null list could not be passed in and replaced without handing it back. Four empty ArrayLists cost next to nothing. The comment at the top of the class says that the overlay lists are created lazily, so it has to change along with the fields, while the car marker and info window keep that description.

Order needs care in moveCarToCurrent. It draws the fee trace first, then the remaining trace, then the driver trace, and picks the car's node by preferring the remaining trace, then the driver trace, then the fee trace. Lines drawn later may end up above earlier ones, so I keep the calls in that sequence and leave the selection untouched. advanceToFirstPoint likewise draws the remaining trace before the driver trace, and advanceAlongRemain draws only the remaining one.

The empty-trace case deserves the same attention. The present methods redraw first and only then check for an empty trace, which means that an empty or null trace still wipes its old drawing before null comes back. The shared method keeps that sequence. Moving the check to the top would look tidy but would leave the last line on the map once the trace runs out, which is wrong for a trip that has just finished. Emptying the list inside the removal step, before the new overlays go in, also means that the list never mixes old and new.

A test should pin the bookkeeping and not the drawing. With a map double that hands back overlay doubles, several calls to advanceToFirstPoint should call remove exactly once on each replaced overlay. A trace that becomes empty should have its last overlay removed, and advanceAlongRemain should then return false. A third case should load with a count of 0 twice before anything is drawn and expect the count back with no exception. The last should call moveCarToCurrent without a map and check that the planner is not switched off. Whether the Baidu classes can be doubled easily in the existing test setup still has to be checked.

@@ -4,8 +4,8 @@
  * loadTraceData must run first: it resets traceIndex, refreshes the planner and reads the three
  * lists, then posts moveCarToCurrent to Globals.UI_HANDLER, which redraws them and places the car.
  * The advance methods increment traceIndex, drop remainTrace's head and reposition the car; some
- * redraw lines and one does not. The overlay lists, car marker and info window are created lazily
- * on first need and then reused.
+ * redraw lines and one does not. Each overlay list holds only the lines of its latest redraw. The
+ * car marker and info window are created lazily on first need and then reused.
  */
 package cn.obbetor.android.client.module.maps.newmap;
 
@@ -38,10 +38,10 @@
      */
     boolean focused = false;
     private Context context;
-    private List<Overlay> feeOverlays;
-    private List<Overlay> remainOverlays;
-    private List<Overlay> extraOverlays;
-    private List<Overlay> driverOverlays;
+    private final List<Overlay> feeOverlays = new ArrayList<Overlay>();
+    private final List<Overlay> remainOverlays = new ArrayList<Overlay>();
+    private final List<Overlay> extraOverlays = new ArrayList<Overlay>();
+    private final List<Overlay> driverOverlays = new ArrayList<Overlay>();
     private Marker carMarker;
     /**
      * Reset to 0 by loadTraceData and increased by one on each advance call.
@@ -173,75 +173,55 @@
     }
 
     /**
-     * Redraws driverTrace into driverOverlays and returns driverTrace's first node, or null when
-     * the map is missing or the trace is empty.
-     */
-    private MapNode refreshFeeTrace() {
+     * Replaces the lines held in drawn with a fresh drawing of trace and returns trace's first
+     * node, or null when the map is missing or the trace is empty.
+     */
+    private MapNode refreshLines(List<MapNode> trace, List<Overlay> drawn) {
         if (map == null) {
             return null;
         }
-        List<MapNode> mapNnodeList = driverTrace;
-        List<OverlayOptions> optionses = buildRoutePolylines(mapNnodeList);
-        if (this.driverOverlays == null) {
-            this.driverOverlays = new ArrayList<Overlay>();
-        }
+        List<OverlayOptions> optionses = buildRoutePolylines(trace);
         // Previous lines are removed from the map before new ones are added, so repeated refreshes
         // do not stack polylines.
-        for (Overlay overlay : driverOverlays)
+        removeOverlays(drawn);
+        drawn.addAll(addOverlays(optionses));
+        // The redraw already happened above, so an empty trace still clears the previous drawing.
+        if (trace == null || trace.size() <= 0) {
+            return null;
+        }
+        return trace.get(0);
+    }
+
+    /**
+     * Takes every overlay in drawn off the map and forgets it, so no overlay is removed twice.
+     */
+    private void removeOverlays(List<Overlay> drawn) {
+        for (Overlay overlay : drawn) {
             overlay.remove();
-        this.driverOverlays.addAll(addOverlays(optionses));
-        // The redraw already happened above, so an empty trace still clears the previous drawing.
-        if (mapNnodeList == null || mapNnodeList.size() <= 0) {
-            return null;
-        }
-        return mapNnodeList.get(0);
-    }
-
-    /**
-     * Redraws remainTrace into remainOverlays, also removing anything in extraOverlays, and
-     * returns remainTrace's head.
-     */
-    private MapNode refreshDriverTrace() {
-        if (map == null) {
-            return null;
-        }
-        List<MapNode> mapNnodeList = remainTrace;
-        List<OverlayOptions> optionses = buildRoutePolylines(mapNnodeList);
-        if (this.remainOverlays == null) {
-            this.remainOverlays = new ArrayList<Overlay>();
-        }
-        for (Overlay overlay : remainOverlays)
-            overlay.remove();
-        if (this.extraOverlays == null) {
-            this.extraOverlays = new ArrayList<Overlay>();
-        }
-        for (Overlay overlay : extraOverlays)
-            overlay.remove();
-        this.remainOverlays.addAll(addOverlays(optionses));
-        if (mapNnodeList == null || mapNnodeList.size() <= 0) {
-            return null;
-        }
-        return mapNnodeList.get(0);
-    }
-
-    private MapNode refreshRemainTrace() {
-        if (map == null) {
-            return null;
-        }
-        // Each call switches TracePlanner off before drawing feeTrace into feeOverlays.
-        TracePlanner.getInstance().setEnabled(false);
-        List<MapNode> mapNnodeList = this.feeTrace;
-        List<OverlayOptions> optionses = buildRoutePolylines(mapNnodeList);
-        if (this.feeOverlays == null) {
-            this.feeOverlays = new ArrayList<Overlay>();
-        }
-        for (Overlay overlay : feeOverlays)
-            overlay.remove();
-        this.feeOverlays.addAll(addOverlays(optionses));
-        if (mapNnodeList == null || mapNnodeList.size() <= 0) {
-            return null;
-        }
-        return mapNnodeList.get(0);
+        }
+        drawn.clear();
+    }
+
+    private MapNode refreshDriverLines() {
+        return refreshLines(driverTrace, driverOverlays);
+    }
+
+    /**
+     * Also removes anything in extraOverlays.
+     */
+    private MapNode refreshRemainLines() {
+        if (map != null) {
+            removeOverlays(extraOverlays);
+        }
+        return refreshLines(remainTrace, remainOverlays);
+    }
+
+    private MapNode refreshFeeLines() {
+        if (map != null) {
+            // Each call switches TracePlanner off before drawing feeTrace into feeOverlays.
+            TracePlanner.getInstance().setEnabled(false);
+        }
+        return refreshLines(feeTrace, feeOverlays);
     }
 
     /**
@@ -276,9 +256,9 @@
     public boolean moveCarToCurrent() {
         // Call order affects only drawing; the chosen position prefers remainTrace's head, then
         // driverTrace's, then feeTrace's.
-        MapNode marker = refreshRemainTrace();
-        MapNode marker1 = refreshDriverTrace();
-        MapNode marker2 = refreshFeeTrace();
+        MapNode marker = refreshFeeLines();
+        MapNode marker1 = refreshRemainLines();
+        MapNode marker2 = refreshDriverLines();
         MapNode marker3 = null;
         if (marker1 != null) {
             marker3 = marker1;
@@ -297,7 +277,7 @@
     public boolean advanceAlongRemain() {
         this.traceIndex++;
         dropFirstPoint();
-        MapNode position = refreshDriverTrace();
+        MapNode position = refreshRemainLines();
         if (position == null) {
             return false;
         }
@@ -331,8 +311,8 @@
     public boolean advanceToFirstPoint() {
         this.traceIndex++;
         dropFirstPoint();
-        MapNode remainNode = refreshDriverTrace();
-        MapNode driverNode = refreshFeeTrace();
+        MapNode remainNode = refreshRemainLines();
+        MapNode driverNode = refreshDriverLines();
         MapNode marker = remainNode;
         if (remainNode == null) {
             marker = driverNode;
@@ -356,9 +336,6 @@
         int count = TracePlanner.getInstance().refreshShownTrace();
         if (count <= 0) {
             L.d("+++++++ consumeDelingTrace == 0");
-            if (feeTrace != null && !TracePlanner.getInstance().isEnabled()) {
-                int nSize = this.feeOverlays.size();
-            }
         }
         // traceIndex was just reset, so remainTrace starts at the planner's first point.
         this.remainTrace = TracePlanner.getInstance().getTraceFrom(this.traceIndex);
